The sport tile only works when it is inflated from XML. If it is created in code, its child views are never built, so the first call to setValue, setUnitValue, setCenterContent or setLeftImg crashes. There is also no constructor that accepts a default style attribute.

Separately, setOnItemClick stores a listener that never fires, because the tile is never connected to the title's clicks.

Wanted: the tile behaves the same however it is constructed, including with a style attribute, and a listener passed to setOnItemClick is called when the title is tapped. XML-inflated tiles must look exactly as they do today.

Today the one-argument constructor only calls super(context) and stops there. The layout is inflated in the two-argument constructor and icon, centerTitle, unitView and valueView are looked up inside initAttributes, and only the two-argument constructor reaches that method. A tile built with new SportItemView(context) therefore has four null child fields. Every public setter except setOnItemClick dereferences one of them without a check. For example, setValue("5") on such a tile throws a NullPointerException from valueView.setText, and setLeftImg(R.mipmap.time) does the same from icon. The header comment even states this limitation, which suggests it was known and simply never finished.

The second gap is the click path. The class implements View.OnClickListener and its onClick forwards to itemClickListener when the clicked view is centerTitle. But neither the construction path nor setOnItemClick ever passes this to centerTitle.setOnClickListener. So a fragment that calls setOnItemClick and expects a callback when the user taps the title gets nothing. onClick is never invoked, whatever the listener.

I want one construction path that every constructor funnels into. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to a new three-argument constructor with a defStyleAttr of 0. The three-argument constructor calls super with all three values and then runs a private setup method. That method inflates the layout into this, looks the children up, obtains the styled attributes and applies them. The fragments that use this tile inflate it from XML through the two-argument constructor (one of them through a generated view binding). That route must stay behaviourally identical. It does: RelativeLayout's two-argument constructor is itself a call to the three-argument one with 0, and obtainStyledAttributes(attrs, R.styleable.sportItem) is the same as passing 0 for both defStyleAttr and defStyleRes. Only a caller that actually passes a defStyleAttr sees any difference, and for that caller the theme's style now feeds the sportItem attributes, which is the point of offering that constructor.

With null attrs, obtainStyledAttributes still returns a usable TypedArray in which nothing is set. getResourceId then yields the -1 default and the three getString calls yield null. initAttributes already skips every one of those cases, so a code-built tile keeps the layout's own defaults, just like an XML tile with no sportItem attributes. I do not need a separate branch for the one-argument case. That is why delegation is better than copying the inflate-and-find calls into the one-argument constructor, which would leave two setups to keep in step.

I also want to pull the four findViewById calls out of initAttributes into their own small method, called right after inflation and before the TypedArray is read. initAttributes then only reads and applies attributes, which is what its name and its -1 doc comment describe. The comment explaining that the children are looked up first moves with the lookups. The comment about recycling after all four values are read stays true, since recycle still follows initAttributes. I keep the inflate call exactly as written, with this as root, so the view field is set the same way as before and the lookups still go through it.

For the click path there are two obvious options. The first registers this on centerTitle once, at construction. The second registers it only while a listener is present. Registering at construction would make centerTitle clickable on every tile, because setOnClickListener turns clickable on. Taps on the title would then be consumed even on tiles that never set a listener, which could swallow clicks a parent or the tile itself is handling today. So I wire it in setOnItemClick. With a non-null listener, the method hands this to centerTitle. With null, it clears the click listener and sets centerTitle back to unclickable. The clickable reset is needed because setOnClickListener(null) still flips clickable on. This way, tiles whose callers never touch setOnItemClick keep whatever clickability the layout gives the title, probably none. Callers that do set a listener finally get it called.

onClick itself stays as it is. It still checks the clicked view's id against R.id.centerTitle and still tolerates a null itemClickListener. The null check still matters: the listener field is assigned before the wiring happens, and a click already queued could arrive just after the listener has been cleared.

Take a tile from XML with sportValue set to "12" and no other attributes. Today it shows "12" in valueView and the layout defaults elsewhere, and that stays the same. Now take a tile made with new SportItemView(context) followed by setUnitValue(getString(R.string.hour)). Today that throws. Afterwards the unit text shows the string and the other children keep their layout defaults. For the click, a tile on which setOnItemClick(l) has been called and the user taps the title: today nothing happens, afterwards l.onItemClick() runs once. After setOnItemClick(null), the same tap does nothing and the title is no longer clickable.

The fields iconResId, centerTitleText, valueText and unitText still record only what the attributes said at construction. For a code-built tile they become -1 and three nulls instead of staying at Java's defaults of 0 and nulls. Within this class, nothing reads them after initAttributes. Because they are package-private, another class in the package could in principle read them; that still has to be checked, but it is unlikely.

The header comment now says the opposite of the truth about the one-argument constructor, and it describes onClick without saying how clicks reach it. I will rewrite those sentences so the header describes the shared setup and the click wiring. I will leave the wording about the setters' null and -1 handling intact, because those setters do not change.

A test should pin down four things. First, a tile built with only a Context has non-null children and accepts all four setters without throwing. Second, an XML-inflated tile with sportTitle, sportValue and sportUnit shows exactly those texts, as before. Third, after setOnItemClick with a counting listener, performClick on getCenterTitle() bumps the count by one. Fourth, after setOnItemClick(null), the title reports isClickable() as false and performClick no longer reaches the old listener.

Nothing outside this class needs to change. All existing constructors keep their signatures, and the three-argument one is only an addition. The public setters keep their names and argument types. getCenterTitle still returns the same TextView. The OnClickItemListener interface is untouched, so the fragments and the generated binding compile and behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Sport stat tile that inflates its layout into itself and fills an icon, title, value and unit
- * from sportItem XML attributes, leaving the layout's defaults where an attribute is absent. Only
- * the two-argument constructor inflates the layout and finds the children; with the one-argument
- * constructor every child field stays null. Title and icon setters ignore null and -1, while the
- * value and unit setters pass their argument straight through. onClick forwards to the listener
- * only when the clicked view is centerTitle.
+ * from sportItem XML attributes, leaving the layout's defaults where an attribute is absent. Every
+ * constructor goes through the same setup, so a tile created in code has the same children as one
+ * inflated from XML and the setters can be used on either. Title and icon setters ignore null and
+ * -1, while the value and unit setters pass their argument straight through. onClick forwards to
+ * the listener only when the clicked view is centerTitle; centerTitle is wired to this view while
+ * a listener is set and left unclickable otherwise.
  */
 package com.mivoto.fit.common;
 
@@ -35,18 +36,41 @@
     OnClickItemListener itemClickListener;
 
     public SportItemView(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
     public SportItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SportItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shared by all constructors: builds the children first, then applies whatever attributes
+     * were given. With null attrs every attribute reads as absent and the layout's defaults stay.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Inflating with this as root places the tile's views directly under this view.
         view = View.inflate(context, R.layout.sportview_layout,this);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.sportItem);
+        findChildren();
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.sportItem, defStyleAttr, 0);
         initAttributes(a);
         // Recycled only after initAttributes has read all four values.
         a.recycle();
+    }
+
+    /**
+     * The children are looked up before any attribute or setter touches them.
+     */
+    private void findChildren() {
+        icon = view.findViewById(R.id.icon);
+        centerTitle = view.findViewById(R.id.centerTitle);
+        unitView = view.findViewById(R.id.unit);
+        valueView = view.findViewById(R.id.value);
     }
 
     /**
@@ -58,12 +82,6 @@
         centerTitleText = a.getString(R.styleable.sportItem_sportTitle);
         valueText = a.getString(R.styleable.sportItem_sportValue);
         unitText = a.getString(R.styleable.sportItem_sportUnit);
-
-        // The children are looked up before the texts are set, since the setters below need them.
-        icon = view.findViewById(R.id.icon);
-        centerTitle = view.findViewById(R.id.centerTitle);
-        unitView = view.findViewById(R.id.unit);
-        valueView = view.findViewById(R.id.value);
 
         if(iconResId!=-1){
             icon.setBackgroundResource(iconResId);
@@ -122,8 +140,18 @@
         unitView.setText(value);
     }
 
+    /**
+     * While a listener is set, clicks on centerTitle reach onClick; clearing it makes the title
+     * unclickable again so it no longer consumes taps.
+     */
     public void setOnItemClick(OnClickItemListener listener) {
         this.itemClickListener = listener;
+        if (listener != null) {
+            centerTitle.setOnClickListener(this);
+        } else {
+            centerTitle.setOnClickListener(null);
+            centerTitle.setClickable(false);
+        }
     }
 
     public interface OnClickItemListener {
